Binding a card list item reports a bad layout in two different ways. If one of the four child views is absent, bind logs its resource name and returns null. If a child exists but has another view class, or the root is not a ConstraintLayout, bind throws ClassCastException instead, although callers are told only to expect null. A mismatched layout should not crash the card list. In those cases bind should log an error saying what has the wrong type and return null. Lookup order, existing missing-view messages and successful binding must stay the same.

The contract in the class comment is simple: a layout that doesn't fit is logged through Logger2.error, bind returns null, and callers must handle null. The code honours that only when a view is absent. Each of the four lookups casts the result of AppUtils12.findViewByIdRecursive on the same line, before the null check runs. A cast lets null through, so absence reaches the check, but a view of another class blows up in the cast itself. The root has the same flaw, and its comment even admits that a ClassCastException follows once the logo lookup has succeeded.

Take a layout where spay_silsc_iv_more_cards is a plain ImageView rather than an AppCompatImageView. Today the logo is found, the root cast succeeds, and the icon line throws ClassCastException. Nothing in bind logs the resource name, and the caller's null handling never gets a turn. With the type checked first, the same input logs that spay_silsc_iv_more_cards has the wrong type, along with the class actually found, and bind returns null. The caller then follows the path it should already have for an unusable layout.

The second input is a FrameLayout root holding all four children with the right classes. The present code finds the logo and then throws on the ConstraintLayout cast. Afterwards it should log the root's class name, android.widget.FrameLayout, and return null. I use the class name there rather than a resource name because a root view often has no ID at all, and asking resources for the name of an ID that does not exist throws an exception of its own.

I considered wrapping the body of bind in a try block that catches ClassCastException. It would be shorter, but it loses which view was at fault, and it would also swallow a cast failure raised inside the lookup, which is a different bug. Checking the type explicitly keeps the failure tied to one ID. Since all four children need identical treatment, I prefer one private generic method that takes the root, the ID and the expected class, over repeating an instanceof test and two log calls four times. It is private, so the public surface of the class doesn't grow.

Inside that method the two failures stay distinct. A null result keeps the exact text in use now, "Missing required view with ID: " followed by the resource name, so anyone searching logs for it still finds it. A view of the wrong class gets its own message, because calling it missing would send someone hunting for an ID that is plainly in the layout. I test with Class.isInstance, which accepts subclasses just as the cast does, so every view that binds successfully today still binds.

Order matters a little. The root check stays between the logo lookup and the icon lookup, where the cast sits now. If a layout has both a wrong root and no logo, the logo is still the problem that gets reported, as it is today. Moving the root check to the top would read more naturally, but it would change which error appears for that combination, and nothing here calls for that. The first problem found still ends the binding.

For callers, the visible difference is null where there used to be an exception. BranchingFlowCollector casts a value to SpayCardItemBinding and reads cardTitle from it, and that keeps working because a successful bind still passes the same views to the same constructor. Whoever calls bind probably handles null already, since a missing view produces it now, but that is worth checking: a call site that ignored null would merely fail a step later. The class comment and the remark about the root both describe the old behaviour, so they have to be corrected too.

Tests should cover a complete layout binding with each field holding the expected view, an absent child giving null with the unchanged message, and each child in turn replaced by a view of another class giving null and a message naming that ID. One more should use a root that is not a ConstraintLayout, and another should combine such a root with a missing logo, to pin down that the logo is reported first. A subclass of one of the expected views should also bind, so that nobody later tightens the check to exact class equality.

@@ -1,9 +1,10 @@
 /*
  * View binding for a card list item: bind looks up four child views of the given root by resource
  * ID and wraps them together with the root. The lookups run in a fixed order: logo, more-cards
- * icon, description, title. The first missing view has its resource name logged through
- * Logger2.error and makes bind return null, so callers must handle null. The root itself is cast
- * to ConstraintLayout.
+ * icon, description, title. The first view that is missing or of an unexpected type has its
+ * resource name logged through Logger2.error and makes bind return null, so callers must handle
+ * null. The root itself must be a ConstraintLayout; any other root is logged by its class name
+ * and makes bind return null as well.
  */
 package unnamed;
 
@@ -40,40 +41,53 @@
     }
 
     public static SpayCardItemBinding bind(View v) {
-        int resourceId = R.id.spay_silsc_card_logo_cv;
-        CardLogoCompositeView cardLogoCompositeView = (CardLogoCompositeView) AppUtils12.findViewByIdRecursive(resourceId, v);
+        CardLogoCompositeView cardLogoCompositeView = findRequiredView(v, R.id.spay_silsc_card_logo_cv, CardLogoCompositeView.class);
         if (cardLogoCompositeView == null) {
-            Logger2.error("Missing required view with ID: ".concat(v.getResources().getResourceName(resourceId)));
             return null;
         }
 
-        // Throws ClassCastException if the root is not a ConstraintLayout; this happens only after
-        // the logo lookup has succeeded.
+        // The root is checked only after the logo lookup has succeeded, so a missing logo is
+        // reported first.
+        if (!(v instanceof ConstraintLayout)) {
+            Logger2.error("Root view is not a ConstraintLayout: ".concat(v.getClass().getName()));
+            return null;
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) v;
 
-        resourceId = R.id.spay_silsc_iv_more_cards;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) AppUtils12.findViewByIdRecursive(resourceId, v);
+        AppCompatImageView appCompatImageView = findRequiredView(v, R.id.spay_silsc_iv_more_cards, AppCompatImageView.class);
         if (appCompatImageView == null) {
-            Logger2.error("Missing required view with ID: ".concat(v.getResources().getResourceName(resourceId)));
             return null;
         }
 
-        resourceId = R.id.spay_silsc_tv_card_description;
-        SPayTextView sPayTextView = (SPayTextView) AppUtils12.findViewByIdRecursive(resourceId, v);
+        SPayTextView sPayTextView = findRequiredView(v, R.id.spay_silsc_tv_card_description, SPayTextView.class);
         if (sPayTextView == null) {
-            Logger2.error("Missing required view with ID: ".concat(v.getResources().getResourceName(resourceId)));
             return null;
 
         }
 
-        resourceId = R.id.spay_silsc_tv_card_title;
-        SPayTextView sPayTextView2 = (SPayTextView) AppUtils12.findViewByIdRecursive(resourceId, v);
+        SPayTextView sPayTextView2 = findRequiredView(v, R.id.spay_silsc_tv_card_title, SPayTextView.class);
         if (sPayTextView2 != null) {
             return new SpayCardItemBinding(appCompatImageView, constraintLayout, cardLogoCompositeView, sPayTextView, sPayTextView2);
         }
 
-        Logger2.error("Missing required view with ID: ".concat(v.getResources().getResourceName(resourceId)));
         return null;
+    }
+
+    /**
+     * Returns the child view with the given ID, or null after logging an error if it is missing or
+     * is not an instance of the given type.
+     */
+    private static <T extends View> T findRequiredView(View root, int resourceId, Class<T> type) {
+        View child = AppUtils12.findViewByIdRecursive(resourceId, root);
+        if (child == null) {
+            Logger2.error("Missing required view with ID: ".concat(root.getResources().getResourceName(resourceId)));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            Logger2.error("Wrong type for view with ID: " + root.getResources().getResourceName(resourceId) + ", found " + child.getClass().getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     @Override
